Stopping vehicle tracking does not reliably stop it. If a stop arrives while a position upload from a normal start is still in flight, that upload finishes afterwards and still schedules the 15-minute SWITCH.ON event, so tracking quietly resumes. Two normal starts in quick succession each schedule a round, so events double from then on. A round still waiting also fires after the service is destroyed. After a stop or destroy, no further round should ever be announced, and at any time at most one round should be pending, owned by the most recent upload.

A start without the stop flag sends the position through `AppModel.addDrivingLine`. When that request calls `onComplete` or `onError`, the subscriber calls `handler.postDelayed(getRunnable(intent), 15 * 60 * 1000)`. The runnable posts a sticky `EventMessage` with `SWITCH.ON` and the current params. Whatever receives that event probably starts the service again with fresh params, and that is how the chain keeps going.

A start with the stop flag removes a pending runnable and sends one last upload. The removal only covers what is already queued on the handler. It guards on `runnable != null`, and the comment beside it admits that the field stays null until a scheduling upload has completed or failed. A scheduling upload that is still in flight when the stop arrives is not touched at all. When its response lands, it posts the runnable. Fifteen minutes later the sticky SWITCH.ON goes out again and tracking restarts, although the user asked to stop.

Here is a concrete timeline. A plain start with coordinates at t = 0 sends upload A. A stop at t = 1 s finds `runnable` null, removes nothing, and sends the final upload. Upload A completes at t = 2 s and posts the runnable for 2 + 900 = 902 s. At 902 s a sticky SWITCH.ON appears. With the fix, the stop moves a counter from 1 to 2. Upload A carries the value 1, so its completion no longer matches and it schedules nothing. No event appears at 902 s.

A second case involves two plain starts. Start A at t = 0 and start B at t = 1 s each send an upload. A completes at 2 s and posts the runnable for 902 s. B completes at 3 s and posts the same runnable instance again for 903 s. `postDelayed` queues both entries, so two sticky events fire. If each one triggers a new start, the number of chains doubles every round. With the fix, B's upload is the only one whose number matches the counter, so only B schedules. If A had already scheduled before B was sent, B removes that pending entry before it posts. Exactly one round is left waiting.

The cause is that a subscriber decides whether to schedule using nothing but its own outcome. It has no way to learn that it has been superseded. I will give every scheduling upload a number taken from a field `round`. A stop and every scheduling upload that is actually sent both advance it. The completion handlers call a small helper, `scheduleNextRound(uploadRound, intent)`. The helper returns early when the upload's number is no longer the current one. Otherwise it removes the cached runnable and then posts it. That gives both properties together: nothing is scheduled after a stop, and at most one round is pending.

The code suggests a simpler alternative: a boolean `stopped` flag checked in `onComplete` and `onError`. It fixes only the first case, and only until the next plain start resets the flag. After that, a late completion from before the stop would schedule again. It does nothing about duplicate rounds. Another option is to cancel the previous `subscription` whenever a new upload starts. That discards an in-flight position report the server may still want, and it depends on the cancel actually suppressing terminal signals. The field also only ever holds the latest subscription, so older uploads would escape. A counter is cheap and removes the ambiguity.

I have to be careful about when a plain start advances the counter. If every plain start advanced it, then a start whose params lack coordinates would silently break the chain. It would send nothing, yet it would supersede the upload still in flight, so nobody would schedule the next round. So I compute the coordinate condition once into a local `sends`. I take `++round` only when it is true and branch on it.

This has a side benefit. The `if` keeps its single statement, so the long `addDrivingLine` call and its anonymous subscriber keep their current indentation and do not need to be rewritten. The `uploadRound` local is final, so the anonymous class can capture it, exactly as it already captures `intent`.

The stop branch advances `round` unconditionally, before the existing `removeCallbacks`, even when the stop carries no coordinates. A stop must always cut off in-flight scheduling uploads. The old comment about `runnable` staying null is still accurate, but it reads as though a stop before the first completion is harmless. I will reword it to say that the counter covers that window. The final upload in the stop branch keeps its own subscriber, which never schedules, so it needs no number.

`onDestroy` today cancels only the latest `subscription` and leaves the handler alone. A runnable already queued on the handler survives destruction and still posts the sticky event. An older upload whose subscription was overwritten can still complete and post one. I will advance `round` and remove the cached runnable there as well, before the existing cancel. That way a destroyed service announces nothing more. This is part of the same promise that ending tracking ends the rounds, so it belongs in this change.

On threading, `onStartCommand` and `onDestroy` run on the main thread. The `handler` was created there, so posts already land on the main looper. The subscriber callbacks are probably delivered on the main thread too, but that depends on how `AppModel` sets up its streams, and I have not confirmed it. I will mark `round` volatile so that a callback on another thread still reads the latest value. All writes happen on the main thread, so the non-atomic increment is safe.

`getRunnable` still caches one runnable built around the first intent, and I leave that alone. The cache is exactly what lets `removeCallbacks` in the stop branch, in the helper and in `onDestroy` find the pending post. The runnable reads the `params` field, which every start refreshes, so reusing it does not make the event stale. The file header describes the scheduling as unconditional, so I will update it to mention supersession, the single pending round, and the behaviour on destroy.

For callers nothing changes in the API. The service is still started through an intent carrying `params` and an optional `stop` extra. A plain start followed by a response still yields one sticky SWITCH.ON after 900000 ms. What callers will notice is that stops and destroys now hold and that duplicate events disappear.

A Robolectric test should pin these cases down. The first case starts the service with coordinates, delivers a stop before the upload completes, then lets the upload complete and advances the main looper past 15 minutes. It should find no sticky SWITCH.ON on EventBus. The second case sends two plain starts, completes both uploads, advances the clock, and counts exactly one event. The third case starts once, completes the upload, destroys the service, advances the clock, and expects nothing. The existing create-only test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * schedules a next round. Each start command stores the extra in params; if it has a longitude and
  * latitude, AppModel.addDrivingLine sends it. On the normal path, when that request completes or
  * fails, a runnable is posted 15 minutes later that puts a sticky EventMessage with SWITCH.ON and
- * params on EventBus. A start with "stop" true removes any pending runnable, sends one last
- * upload, and schedules nothing. The service offers no binding.
+ * params on EventBus, provided no later upload or stop has superseded it; at most one round is
+ * pending at a time. A start with "stop" true removes any pending runnable, keeps uploads still
+ * in flight from scheduling, sends one last upload, and schedules nothing. Destroying the service
+ * drops any pending round as well. The service offers no binding.
  */
 package com.velnerio.shippercarrier.service;
 
@@ -47,6 +49,13 @@
      * find the pending post.
      */
     private Runnable runnable;
+    /**
+     * Numbers the uploads that may schedule a next round. A stop, a destroy and every upload sent
+     * on the scheduling branch move it on, so only the latest scheduling upload may post a round,
+     * and none may after a stop or destroy. Written on the main thread only; volatile so that a
+     * completion delivered elsewhere still reads the latest value.
+     */
+    private volatile int round;
 
     @Override
     public void onCreate() {
@@ -61,8 +70,12 @@
             boolean stop = intent.getBooleanExtra("stop", false);
             params = intent.getParcelableExtra("params");
             if (stop) {
-                // This stays null until an upload has completed or failed on the scheduling
-                // branch, so a stop before then has nothing to remove.
+                // Moving round on supersedes every upload already sent by a plain start, so one
+                // that completes or fails after this stop schedules no further round.
+                round++;
+                // runnable stays null until an upload has completed or failed on the scheduling
+                // branch, so a stop before then has nothing to remove; the step above covers an
+                // upload still in flight at that point.
                 if (runnable != null)
                     handler.removeCallbacks(runnable);
                 // Uploads only when both coordinates are non-empty. An empty mobile or driver name
@@ -94,7 +107,11 @@
                         }
                     });
             } else {
-                if (params != null && !TextUtils.isEmpty(params.getLongitude()) && !TextUtils.isEmpty(params.getLatitude()))
+                // Only an upload that is actually sent moves round on, so a start without
+                // coordinates leaves an upload already in flight free to schedule its round.
+                final boolean sends = params != null && !TextUtils.isEmpty(params.getLongitude()) && !TextUtils.isEmpty(params.getLatitude());
+                final int uploadRound = sends ? ++round : round;
+                if (sends)
                     AppModel.getInstance().addDrivingLine(params.getVehicleId(), TextUtils.isEmpty(params.getMobile()) ? "13333333333" : params.getMobile(), TextUtils.isEmpty(params.getDriverName()) ? "Android" : params.getDriverName(), params.getSendRegion(), params.getReciveRegion(), params.getWaybillId(), params.getPlatformId(), params.getCurCoordinate(), new Subscriber<BaseResponse<Object>>() {
                         @Override
                         public void onSubscribe(Subscription s) {
@@ -110,15 +127,16 @@
                         @Override
                         public void onError(Throwable t) {
                             // A failed upload still schedules the next round, so tracking
-                            // continues through request errors.
-                            handler.postDelayed(getRunnable(intent), 15 * 60 * 1000);
+                            // continues through request errors, unless a later upload or a stop
+                            // has superseded it.
+                            scheduleNextRound(uploadRound, intent);
                         }
 
                         @Override
                         public void onComplete() {
-                            // 15 * 60 * 1000 = 900000 ms, so the next round is announced 15
-                            // minutes after this upload completes.
-                            handler.postDelayed(getRunnable(intent), 15 * 60 * 1000);
+                            // The next round is announced 15 minutes after this upload
+                            // completes, unless a later upload or a stop has superseded it.
+                            scheduleNextRound(uploadRound, intent);
                         }
                     });
             }
@@ -126,6 +144,20 @@
 
         // A null intent skips both branches. The return value comes from the base Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the next round for the upload numbered uploadRound, unless a later upload, a stop or a
+     * destroy has moved round on since it was sent. Any round still pending is removed first, so
+     * at most one is ever waiting. 15 * 60 * 1000 = 900000 ms, so the round is announced 15
+     * minutes after this call.
+     */
+    private void scheduleNextRound(int uploadRound, Intent intent) {
+        if (uploadRound != round)
+            return;
+        Runnable next = getRunnable(intent);
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, 15 * 60 * 1000);
     }
 
     /**
@@ -154,6 +186,12 @@
 
     @Override
     public void onDestroy() {
+        // A round still waiting would otherwise fire after the service is gone, and moving round
+        // on keeps an upload still in flight, including one whose subscription was overwritten,
+        // from posting a new one.
+        round++;
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
         // This is null when no upload has begun.
         if (subscription != null)
             subscription.cancel();
